The sample file dialog can be built with only a context, but then it stays empty, because its record list cannot be supplied or changed afterwards. Screens that load records late, or reload them, have to build another dialog. Let callers hand over a new list at any time, before or after the dialog appears, and have the rows follow. Dialogs built with a list should behave as they do now.

The records live in `sampleDataStreamFileList`, a private property that starts as an empty `ArrayList`. Its comment already says that a dialog built with only a context shows no rows. The rows come from a single assignment, `.models = sampleDataStreamFileList`, which hands the adapter whatever the property holds at that moment. Because the property is private and that assignment probably runs just once, while the dialog is being created, a caller whose records arrive later needs a public way to replace the list, and the adapter has to be told about the replacement as well.

I want one public method that takes a list and covers both phases. It always stores the list first. If the `RecyclerView` or its adapter does not exist yet, storing is enough, because the existing assignment picks up the property when the adapter is set up. If the adapter exists, the method assigns the list to the view's `models`. That is the extension property from the BRV helpers the file already uses, so the row layout and the tap handling stay in one place. Making the property public would be shorter, but a plain assignment to it would not refresh rows that are already bound. Running the whole setup again would refresh them, but it would rebuild the adapter only to swap its data.

The guard needs two checks. `rvSampleDataStreamFile` is a lateinit property, so reading it too early throws, which calls for `isInitialized`. The view can also exist before it has an adapter, and BRV's `models` extension expects a BRV adapter to be attached, so a null `adapter` must end the method after the list is stored. I also scroll to position 0 after a replacement, since an offset from the old records means nothing for the new ones. As the method touches views, it belongs on the main thread, and its comment should say so. The comment on the property needs a small correction too, because a context-only dialog no longer has to remain empty.

Take a dialog built with only a context, whose caller later obtains three records. Today the adapter receives the empty `ArrayList` and the dialog shows zero rows, with no way to pass the three records in. With the method, a call before the adapter is set up leaves three records in the property, and the existing assignment binds three rows. A call afterwards replaces the empty models with the three records directly. Passing an empty list to a filled dialog clears its rows.

A test should pin down both orders: supplying the list before the dialog is created, and supplying it while the dialog is showing. It should also replace a long, scrolled list with a shorter one, check that the first new record is at the top, and check that a tap reports the record from the new list. A dialog that never calls the method keeps its present path, since the original assignment is unchanged.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.evtavo.diagnosebase.bean.SampleDSFileInfo
 import com.evtavo.diagnosebase.utils.format
@@ -22,7 +23,8 @@
 
 class SelectSampleDSFileDialog : BaseDialog {
     /**
-     * Starts empty, so a dialog built with only a context shows no rows.
+     * Starts empty, so a dialog built with only a context shows no rows until
+     * updateSampleDataStreamFileList supplies some.
      */
     private var sampleDataStreamFileList: List<SampleDSFileInfo> = ArrayList()
     private lateinit var rootView: View
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Replaces the records offered by the dialog. It can be called before the dialog is shown or
+     * while it is showing; an empty list clears the rows. Call it on the main thread.
+     */
+    fun updateSampleDataStreamFileList(list: List<SampleDSFileInfo>) {
+        this.sampleDataStreamFileList = list
+        // Without an adapter there is nothing to refresh yet; onCreate binds the stored list.
+        if (!::rvSampleDataStreamFile.isInitialized || rvSampleDataStreamFile.adapter == null) {
+            return
+        }
+        rvSampleDataStreamFile.models = list
+        // The old scroll offset has no meaning for the new records.
+        rvSampleDataStreamFile.scrollToPosition(0)
+    }
+
+    /**
      * For example, an empty vehicleSoftName with softPackageId P1, model M, year 2018 and sysName
      * ABS yields P1/M/2018/ABS.
      */
